An order's timeline of operations comes back in whatever order the server sends it, and the order model gives no help in reading it by time. Every screen that wants to show the timeline chronologically, show the order's current step, or show when it was paid or delivered has to copy, sort and search the list itself. When the key is missing it also has to cope with a null list. The order model should offer the timeline sorted by operation time, the most recent operation, and the time of a given operation type. The list as received should stay unchanged.

Today `OrdersBean` keeps `orderOperations` exactly as the response delivers it, and `getOrderOperations()` hands back that same list. The field comment says so plainly: nothing here sorts by `operateTime`. The model therefore describes a timeline but offers no way to read it as one. The raw list is also null, not empty, when the key is absent, so every consumer has to guard against that before it can even start.

The status timeline adapter takes a `List<Order.OrdersBean.OrderOperationsBean>` directly. The order list adapter works on whole `OrdersBean` items and probably wants a short line such as the latest step or the paid time. Each of them now has to sort, skip entries without a time, and search by `operateType` on its own. That is exactly the kind of logic that drifts between screens, so it belongs on the model.

The operation times are strings in the `yyyy-MM-dd HH:mm:ss` form, according to the comment on `operateTime`. That form is fixed-width and ordered from most to least significant field, so plain `String.compareTo` orders them the same way the instants do. I don't need to parse dates or bring in a date formatter. That keeps the model free of locale and time-zone concerns and of any parsing failure path. If the server ever sends a differently shaped string, text comparison still gives a deterministic order instead of throwing.

I want one ordering rule shared by every helper, so I define it once as a comparator on `OrderOperationsBean`. It puts earlier times first. Operations with a null `operateTime`, and null entries in the list, sort after all timed ones. I use an anonymous `Comparator` class rather than a lambda, so I assume nothing about the language level beyond what the file already uses. The comparator is a static field, so it plays no part in the serialized state of the bean.

I considered sorting `orderOperations` in place inside the getter. I reject that. The field comment promises response order, and the adapter that takes the list directly may rely on it. Reordering a field from inside a getter would also be a surprising side effect on a serializable object. So the sorted view is always a fresh `ArrayList` copy, and `getOrderOperations()` keeps returning the original list, null included. Only the comment on the field changes, so that it points readers to the sorted accessor instead of implying that none exists.

The new accessors are these. `getOrderOperationsByTime()` returns the sorted copy, and an empty list when the key is absent. `getLatestOperation()` returns the last operation that has a time, or null. `getTimeOf(String operateType)` returns the `operateTime` of the earliest operation of that type, or null. The latter two are built on the first, so all three agree on ordering and on how entries without a time are treated. I name the lookup `getTimeOf` rather than `getOperateTime` so that it is not confused with the getter of the same name on the operation bean.

Stability matters for ties. `Collections.sort` is documented to be stable, so two operations with the same second keep their response order in the sorted copy. `getLatestOperation()` walks backwards, so among equal latest times it picks the one the server listed last. That is a reasonable reading of "most recent" when the server logs two steps in the same second. For `getTimeOf`, equal times of the same type give the same string whichever entry is found, so ties cannot change the result there.

Take an example with operations [PAID at "2018-05-02 10:00:00", CREATE at "2018-05-01 09:30:00"]. Today `getOrderOperations().get(0)` is the PAID entry, and a screen that naively shows the first entry as the start of the timeline shows PAID. With the new accessors, `getOrderOperationsByTime()` yields CREATE then PAID. `getLatestOperation()` yields the PAID entry. `getTimeOf("CREATE")` yields "2018-05-01 09:30:00", and `getTimeOf("DELIVERY")` yields null.

A second example is an order whose JSON has no `orderOperations` key. Today `getOrderOperations()` returns null and iterating it throws. Afterwards `getOrderOperations()` still returns null, unchanged, while `getOrderOperationsByTime()` returns an empty list, and `getLatestOperation()` and `getTimeOf("PAID")` both return null. A list that holds a null element or an entry without `operateTime` no longer breaks anything. Such entries land at the end of the sorted copy, and both lookups skip them.

A passed null for `operateType` simply finds nothing. The check `operateType.equals(...)` is written with the argument on the left only after confirming it is non-null, so there is no exception path. Adding public methods and a public static field to the `Serializable` beans changes their default serial fingerprint. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth confirming that nothing persists them across app versions.

Nothing else in the file needs to move. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library. The header comment mentions the timeline, so I extend it to say that the timeline can also be read in time order. The adapters keep compiling unchanged, because `getOrderOperations()` and the `OrderOperationsBean` getters are untouched.

A test should pin down several things. An unordered list comes back sorted while the original list keeps its order. Ties keep response order. Entries without a time and null entries go last and are ignored by `getLatestOperation()` and `getTimeOf`. An absent key gives an empty sorted list and null lookups. `getTimeOf` for a type that occurs twice returns the earlier time.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of one page of orders. Each OrdersBean holds its prices, a status string, expiry
- * seconds, a rating, its items and a timeline of operations. Each item points at a product and SKU
+ * seconds, a rating, its items and a timeline of operations, which can also be read sorted by time.
+ * Each item points at a product and SKU
  * or at a points product, and purchaseWay records how it was bought. The order types implement
  * Serializable. Serializing an order works only if every type it references can be serialized too,
  * including ProductBean and the points product.
@@ -8,6 +9,9 @@
 package com.ct.yogo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
         private int allProductsCount;
         private List<OrderItemsBean> orderItems;
         /**
-         * The operations stay in the order the response gives them; nothing here sorts them by
-         * operateTime.
+         * The operations stay in the order the response gives them; this field is never sorted.
+         * Use getOrderOperationsByTime() for a copy ordered by operateTime.
          */
         private List<OrderOperationsBean> orderOperations;
 
@@ -83,6 +87,51 @@
             return orderOperations;
         }
 
+        /**
+         * Returns a copy of the operations ordered by operateTime, earliest first. Equal times keep
+         * the response order; operations without a time, and null entries, go last. The list from
+         * getOrderOperations() is left as it is. Empty, not null, when the key is absent.
+         */
+        public List<OrderOperationsBean> getOrderOperationsByTime() {
+            List<OrderOperationsBean> sorted = new ArrayList<>();
+            if (orderOperations != null) {
+                sorted.addAll(orderOperations);
+            }
+            Collections.sort(sorted, OrderOperationsBean.BY_OPERATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the most recent operation that has an operateTime, or null when there is none.
+         */
+        public OrderOperationsBean getLatestOperation() {
+            List<OrderOperationsBean> sorted = getOrderOperationsByTime();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                OrderOperationsBean operation = sorted.get(i);
+                if (operation != null && operation.getOperateTime() != null) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operateTime of the earliest operation of the given type (CREATE, PAID,
+         * EXPIRED, DELIVERY, SUCCESS), or null when the order has no such operation with a time.
+         */
+        public String getTimeOf(String operateType) {
+            if (operateType == null) {
+                return null;
+            }
+            for (OrderOperationsBean operation : getOrderOperationsByTime()) {
+                if (operation != null && operation.getOperateTime() != null
+                        && operateType.equals(operation.getOperateType())) {
+                    return operation.getOperateTime();
+                }
+            }
+            return null;
+        }
+
         public static class OrderItemsBean implements Serializable {
             private int count;
             private String purchaseWay;    // NORMAL, POINTS, VIP_GIFT
@@ -115,6 +164,26 @@
             private String operateTime;    // yyyy-MM-dd HH:mm:ss
             private String operateType;    // CREATE, PAID, EXPIRED, DELIVERY, SUCCESS
 
+            /**
+             * Orders operations by operateTime, earliest first. The yyyy-MM-dd HH:mm:ss form sorts
+             * correctly as text. Operations without a time, and null entries, sort after all others.
+             */
+            public static final Comparator<OrderOperationsBean> BY_OPERATE_TIME =
+                    new Comparator<OrderOperationsBean>() {
+                        @Override
+                        public int compare(OrderOperationsBean a, OrderOperationsBean b) {
+                            String timeA = a == null ? null : a.operateTime;
+                            String timeB = b == null ? null : b.operateTime;
+                            if (timeA == null) {
+                                return timeB == null ? 0 : 1;
+                            }
+                            if (timeB == null) {
+                                return -1;
+                            }
+                            return timeA.compareTo(timeB);
+                        }
+                    };
+
             public String getOperateTime() {
                 return operateTime;
             }
